When the cart screen shows odd totals there is no way to log what the cart data actually held. The bean explicitly takes cartTotal as delivered and never relates it to cartList. checkedGoodsAmount is a String that only fails once someone calls Double.parseDouble on it. Ids that were never filled in look like real zeros. I want a compact, non-throwing log summary of the whole cart, of each line and of the totals. It should set the sums of the lines beside the reported totals and flag an unparseable checked amount, so bad responses can be diagnosed from a log line.

The class is a plain holder for the cart/index response: a flat list of CartListBean lines and a CartTotalBean with counts and amounts. The header comment says it outright: the totals arrive ready-made and nothing here recomputes them from cartList. That is a reasonable design for a data bean, but it leaves a diagnostic gap. When the badge or footer amount on a cart screen disagrees with the visible lines, nothing can put the two side by side. The only thing a developer can print is the default Object string, a class name and a hash, which says nothing about the contents.

Three weaknesses in these lines make the gap worse. First, checkedGoodsAmount is a String while goodsAmount is a double. The existing comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So any caller that tries to log the value as a number risks crashing the logging path itself. Second, id, goodsId, productId and merchantId are ints that read 0 until set. A line whose JSON lacked merchantId is indistinguishable from one with a real merchant 0 unless someone checks each getter by hand. Third, the line prices are doubles, so any hand-made sum in a log statement has to deal with floating-point tails.

What I want is a log summary at three levels, each one safe to call on any state the bean can be in. The cart level sums the lines and shows those sums beside cartTotal. The line level prints every field except picUrl and names the ids that still read 0. The totals level prints the four fields and states whether checkedGoodsAmount parses, without ever throwing. ShoopActivity keeps a CartTotalBean in a field and ProductXqActivity receives a Data<MtCarBean> in a Retrofit callback. Both are natural places to call these summaries, so the totals summary has to work on its own and not only through the cart.

I considered having the cart method decide whether the totals are "wrong", for instance by asserting that goodsCount equals the summed numbers and goodsAmount the summed price times number. I decided against that. Nothing in this class says which price goodsAmount is built from. It could be price, discountPrice, only checked lines, or something the server adjusts. Likewise I cannot tell whether goodsCount counts units or lines. A check that guesses would flag healthy carts. So the cart summary reports facts: the line count, how many entries are null, the summed units, and both priceSum and discountSum. The reported totals sit next to them. Whoever reads the log can see which sum, if any, the server's figure matches.

I also considered java.util.logging or android.util.Log inside the bean. Neither is used in this file, and a model class that writes logs on its own decides for its callers when and at what level to log. Returning strings keeps the bean passive. The activity that already handles the response can pass the string to whatever logger it uses.

The naming follows the file's own split. The cart summary is called on MtCarBean and delegates to CartTotalBean for the totals part, so the totals text is identical whether printed alone or inside the cart. The checked-amount test gets its own public method returning null when the value parses, "null" when the field is null, and "not numeric" when Double.parseDouble rejects it. A caller that wants to guard its own parse can use it without reading the summary. I catch only NumberFormatException and handle null explicitly before parsing, so no NullPointerException can escape.

The numbers use String.format with Locale.US and two decimals. That does three things. It makes the line sums readable despite binary rounding: 9.9 times 3 is 29.700000000000003 in double, and formats as 29.70. It matches the two-decimal shape the server probably uses for checkedGoodsAmount. And it fixes the decimal separator, so a device in a comma-decimal locale still logs 39.70 rather than 39,70, which would look like a parse problem where there is none. That needs java.util.Locale imported alongside the existing Serializable and List imports.

Take a cart with two lines, the first with number 3, price 9.9 and discountPrice 8.0, the second with number 2, price 5.0 and discountPrice 5.0. The totals are goodsCount 5, goodsAmount 39.7, checkedGoodsCount 5 and checkedGoodsAmount "39.70". Today the only thing available is an identity string such as MtCarBean@ followed by a hash. With the new summary the log reads MtCarBean{lines=2, nullLines=0, units=5, priceSum=39.70, discountSum=34.00, cartTotal=CartTotalBean{goodsCount=5, goodsAmount=39.70, checkedGoodsCount=5, checkedGoodsAmount="39.70"}}. It is immediately visible that goodsAmount follows price rather than discountPrice for this response.

Now the same totals with checkedGoodsAmount set to "25,50". Today a caller doing Double.parseDouble on it gets a NumberFormatException, and if that happens inside a log statement the callback fails. With the new code the totals part ends checkedGoodsAmount="25,50" (not numeric) and nothing throws. With the field null it prints checkedGoodsAmount=null. I deliberately do not append "(null)" after that, since it would repeat the same fact. Quoting the non-null value keeps a string with stray spaces distinguishable. Double.parseDouble trims leading and trailing whitespace, so " 25.50 " is reported as parseable but shown with its spaces. It also accepts "NaN" and "Infinity", and those count as parseable too. That matches what a caller's own parse would do, which is the point of the check.

Edge cases on the cart side: cartList may be null, and then the summary says cartList=null instead of sums of zero that would look like an empty cart. Individual entries in the list may be null after a loose JSON mapping. They are counted in nullLines and skipped rather than dereferenced. cartTotal may be null and is printed as null. An empty list gives lines=0, units=0 and sums of 0.00, which is distinguishable from a missing list. The line summary lists any of the four ids that read 0 after ", unset:", and prints goodsName and promotionName as they are, including null. A zero id there most likely means the field never arrived, not a real id of 0.

Compatibility: no field, getter or setter changes, so the Retrofit/JSON mapping, which is probably Gson working on fields, produces exactly what it does today. Every existing caller compiles unchanged. Declaring CartTotalBean as a field type and receiving Data<MtCarBean> in onResponse are unaffected. The new methods only read state. One thing still has to be checked: none of these classes declares a serialVersionUID, and new public methods change the default one Java computes. That only matters if instances are written out with Java serialization and read back by a different build. Passing them between screens within one installed version is probably the only use, so I accept it.

Two comments become inaccurate and need mending. The header's claim that nothing recomputes the totals is no longer quite true. The summary recomputes sums purely for display, and the comment should say that cartTotal is still never replaced or checked. The comment on checkedGoodsAmount should point to the new non-throwing check next to its warning about parseDouble.

Tests should pin down the two worked examples above exactly, including the two-decimal rounding of 29.700000000000003. They should cover a null checkedGoodsAmount printing as bare null, "25,50" being flagged as not numeric, and " 25.50 " not being flagged. On the cart side they should cover a null cartList, a list containing a null entry counted in nullLines, and a null cartTotal, all without exceptions. A line with only goodsId set should list id, productId and merchantId as unset. One test should run under a comma-decimal default locale to show the output still uses a dot.

@@ -2,12 +2,15 @@
  * Holds the cart view. cartList is a flat list of CartListBean lines, and cartTotal is a
  * CartTotalBean of counts and amounts over the cart. Unlike CartDataBean's brand-grouped rows,
  * these lines are not grouped; they carry merchantId, promotionName and discountPrice but no
- * checked flag. The totals arrive ready-made, and nothing here recomputes them from cartList.
+ * checked flag. The totals arrive ready-made and are never replaced or checked; describeForLog()
+ * sums cartList only to print those sums next to cartTotal, so disagreements can be read from a
+ * log line.
  */
 package com.talranor.shoop.shoop.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** Data of cart/index. */
 public class MtCarBean implements Serializable {
@@ -29,6 +32,41 @@
 
     public void setCartTotal(CartTotalBean cartTotal) {
         this.cartTotal = cartTotal;
+    }
+
+    /**
+     * One-line summary for logging. It sums the lines of cartList (units, price times number and
+     * discountPrice times number) and prints those sums next to cartTotal, without deciding which
+     * of them the totals should match and without changing either. Null parts are named rather
+     * than skipped, and nothing here throws.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MtCarBean{");
+        if (cartList == null) {
+            sb.append("cartList=null");
+        } else {
+            int units = 0;
+            int nullLines = 0;
+            double priceSum = 0;
+            double discountSum = 0;
+            for (CartListBean line : cartList) {
+                if (line == null) {
+                    nullLines++;
+                    continue;
+                }
+                units += line.getNumber();
+                priceSum += line.getPrice() * line.getNumber();
+                discountSum += line.getDiscountPrice() * line.getNumber();
+            }
+            sb.append("lines=").append(cartList.size())
+                    .append(", nullLines=").append(nullLines)
+                    .append(", units=").append(units)
+                    .append(String.format(Locale.US, ", priceSum=%.2f, discountSum=%.2f",
+                            priceSum, discountSum));
+        }
+        sb.append(", cartTotal=")
+                .append(cartTotal == null ? "null" : cartTotal.describeForLog());
+        return sb.append('}').toString();
     }
 
     /**
@@ -134,6 +172,32 @@
         public void setDiscountPrice(double discountPrice) {
             this.discountPrice = discountPrice;
         }
+
+        /**
+         * One-line summary of this line for logging. Ids that still read 0 are listed after
+         * "unset:", since 0 here most likely means the field never arrived rather than a real id.
+         */
+        public String describeForLog() {
+            StringBuilder unset = new StringBuilder();
+            if (id == 0) {
+                unset.append(" id");
+            }
+            if (goodsId == 0) {
+                unset.append(" goodsId");
+            }
+            if (productId == 0) {
+                unset.append(" productId");
+            }
+            if (merchantId == 0) {
+                unset.append(" merchantId");
+            }
+            return String.format(Locale.US,
+                    "CartListBean{id=%d, goodsId=%d, productId=%d, merchantId=%d, number=%d, "
+                            + "price=%.2f, discountPrice=%.2f, goodsName=%s, promotionName=%s%s}",
+                    id, goodsId, productId, merchantId, number, price, discountPrice,
+                    goodsName, promotionName,
+                    unset.length() == 0 ? "" : ", unset:" + unset);
+        }
     }
 
     public static class CartTotalBean implements Serializable {
@@ -148,6 +212,7 @@
          * checkedGoodsAmount is a String while goodsAmount is a double, so comparing or adding
          * them needs Double.parseDouble first. For example, "25.50" parses to 25.5; a null string
          * throws NullPointerException, and a non-numeric one throws NumberFormatException.
+         * checkedGoodsAmountProblem() reports either case without throwing.
          */
         private String checkedGoodsAmount;
 
@@ -182,5 +247,39 @@
         public void setCheckedGoodsAmount(String checkedGoodsAmount) {
             this.checkedGoodsAmount = checkedGoodsAmount;
         }
+
+        /**
+         * Says why checkedGoodsAmount cannot be parsed, without throwing: "null" when it is null,
+         * "not numeric" when Double.parseDouble rejects it. Returns null when it parses.
+         */
+        public String checkedGoodsAmountProblem() {
+            if (checkedGoodsAmount == null) {
+                return "null";
+            }
+            try {
+                Double.parseDouble(checkedGoodsAmount);
+                return null;
+            } catch (NumberFormatException e) {
+                return "not numeric";
+            }
+        }
+
+        /**
+         * One-line summary of the totals for logging. checkedGoodsAmount is shown quoted as
+         * received, followed by "(not numeric)" when it does not parse; nothing here throws.
+         */
+        public String describeForLog() {
+            String shownAmount;
+            if (checkedGoodsAmount == null) {
+                shownAmount = "null";
+            } else {
+                shownAmount = "\"" + checkedGoodsAmount + "\""
+                        + (checkedGoodsAmountProblem() == null ? "" : " (not numeric)");
+            }
+            return String.format(Locale.US,
+                    "CartTotalBean{goodsCount=%d, goodsAmount=%.2f, checkedGoodsCount=%d, "
+                            + "checkedGoodsAmount=%s}",
+                    goodsCount, goodsAmount, checkedGoodsCount, shownAmount);
+        }
     }
 }
